When the customer note dialog is recreated, for example after a screen rotation, it loses what its setters configured. The text field comes back disabled, and the stored note falls back to empty. An editable note therefore silently becomes read-only and Save stops handing the text on. The dialog should keep its note and its editable state across recreation.

The dialog is configured only through its chained setters. setNote and setEditable write into the plain fields note and editable, and onViewCreated copies them into edtNote with setText and setEnabled. Nothing writes those fields into any saved state. When the system destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor, so note is back to "" and editable is back to false before onViewCreated runs. The customer detail screen builds the dialog with setNote(note), setEditable(true) and both listeners, so recreation is a realistic path there.

Take the note "call back Monday" with editable set to true. Today, after a rotation, onViewCreated calls setEnabled(false) and the field is greyed out. The EditText probably restores its own typed text from view state, but the user can no longer change it. clickSave then sees editable as false and skips the save branch even before looking at the listener. With the fix, savedInstanceState carries "call back Monday" and true. onViewCreated takes them back before touching the field, so the field is filled and enabled exactly as the caller configured it.

Fragment arguments could also carry this state, but the setters are called after construction and return the dialog for chaining. Rewriting them to push into a Bundle of arguments would change how they behave for no real gain. Saving the two fields in onSaveInstanceState and reading them back in onViewCreated keeps the setters untouched. It also keeps the documented rule that values are applied when the view is created. savedInstanceState is already the parameter onViewCreated receives, and Bundle is already imported. I call super.onSaveInstanceState first because the dialog base classes probably store the dialog's own state there.

On restore, getString and getBoolean take the current field values as defaults. A missing key therefore leaves the defaults alone. A note that was set to null reads back as "", which the field shows the same way. The restore is limited to a non-null savedInstanceState, so a first creation behaves exactly as today. The listeners cannot go into a Bundle. A recreated dialog still has null listeners, and both call sites already check for null, so Save and Cancel just dismiss. Re-attaching callbacks is the host's job and stays outside this change. The keys are private constants, so no stored format outside this class depends on them.

A test should set a note and setEditable(true) and run the dialog through a recreation. It should then assert that edtNote holds the note and is enabled. It should also check that a dialog created without saved state still starts empty and disabled.

@@ -25,6 +25,9 @@
  * Closing either way calls the close listener.
  */
 public final class AddNoteCustomerDialog extends BaseDialogFragment<AddNoteView, LifecyclePresenter<AddNoteView>> implements AddNoteView {
+    /** Bundle keys under which the note and the editable flag survive recreation. */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_EDITABLE = "state_editable";
     /** Set by the view binding. */
     public ExtEditText edtNote;
     /**
@@ -76,10 +79,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the defaults, so take back what the setters stored.
+            note = savedInstanceState.getString(STATE_NOTE, note);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
         // Wires the dialog's click handlers before the field is filled.
         bindClicks(view);
         edtNote.setText(note);
         edtNote.setEnabled(editable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be kept here; only the configured note and flag are.
+        outState.putString(STATE_NOTE, note);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     public final void clickSave() {
